The goods detail page opens a web view and lets the user follow links inside it, but it has no notion of browsing history. Pressing the system back key or the back icon in the action bar closes the whole screen, even after the user has followed several links from the detail page. Rotating the device rebuilds the screen and drops the user back on the detail URL, losing whatever page they had reached. Back should step through the pages visited inside the view before leaving the screen, and the visited pages should survive a configuration change.

Right now onCreate always ends by calling loadUrl with mGoods.getDetailUrl() and then building the action bar. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps is loaded inside mStoreWeb itself. Each of those loads pushes an entry onto the WebView's back/forward list. The activity never reads that list.

Two consequences follow. The left icon's click listener on iconLayout calls finish() unconditionally. The activity does not override onBackPressed either, so the system back key probably just falls through to whatever BaseActivity or Activity does, which closes the screen. A user who opens an item's detail page, taps a link to a spec sheet, then taps another link, has a history of three pages, yet one back press throws all of them away and returns to the store list.

The second consequence is the configuration change. Rotation recreates the activity, so onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and unconditionally loads the detail URL again. Whatever page the user had navigated to is gone, along with the history behind it. The WebView is also destroyed in onDestroy, so nothing survives from the old instance.

For back navigation, the WebView already exposes canGoBack() and goBack(). I want both entry points, the action bar icon and the system key, to prefer stepping back in the page history and to leave the screen only when there is nothing to step back to. The two differ in what "leave" means. The icon today calls finish(), and I keep exactly that at the root. The system key should defer to super.onBackPressed() at the root, so any behaviour BaseActivity attaches to back is preserved. That is why I use a small private goBackOrFinish helper for the icon and a separate onBackPressed override rather than routing one through the other.

Take the concrete example. The user opens a goods item, so the history holds the detail URL only, and canGoBack() is false. They tap one link, so the history now has two entries and canGoBack() is true. Under the present lines, tapping the back icon calls finish() and the screen closes. Under the new lines, it calls goBack() and the detail page shows again. A second tap finds canGoBack() false and calls finish(), which is what happens today on the very first tap.

For rotation, WebView offers saveState(Bundle) and restoreState(Bundle). I save into a dedicated nested Bundle stored under a private key, KEY_WEB_STATE, rather than writing straight into outState. The WebView writes its own keys into whatever bundle it is given, and the activity's outState also carries the view hierarchy state from super.onSaveInstanceState. Nesting keeps the two apart. If saveState returns null, nothing was saved, and I skip the putBundle.

On the restore side, a new restoreWebState(savedInstanceState) returns true only when there is a saved inner bundle and restoreState hands back a non-null WebBackForwardList with at least one entry. In every other case onCreate falls back to loadUrl(mGoods.getDetailUrl()) exactly as today. Those cases are a fresh start, a bundle without the key, or a restore that yields nothing. When the restore succeeds, the WebView reloads its current entry itself, so calling loadUrl afterwards would be wrong: it would push the detail URL on top of the restored history.

Going back to the example, suppose the user rotates while on the linked page. Today the screen comes back showing the detail URL, and pressing back closes it. With the change, the screen comes back on the linked page, and one back press shows the detail page. The progress bar needs nothing new, because the restored load fires onProgressChanged like any other load, and the existing branch shows and hides the bar.

I considered persisting only the current URL in the bundle and calling loadUrl with it after recreation. That would restore the page but not the history, so back would still jump straight out. It also duplicates what the WebView already does. I also leave the public loadUrl method alone, including its reload after loadUrl, since it is public and may be relied on. A reload does not add a history entry, so it does not disturb canGoBack().

A few comments become inaccurate and need mending. The header says the left icon finishes the activity. It now steps back through visited pages first, and handles the system back key the same way. The null warning in onCreate says getDetailUrl is called there. That is still true on a fresh start, but not after a successful restore, while getName in initActionBar is still always called. So the warning has to say that the extra must be present in both cases. I also need an import for WebBackForwardList.

The mGoods extra comes from the intent, which is retained across recreation, so title.setText(mGoods.getName()) still gets the item name after rotation. The store home fragment builds an Intent for StoreWebActivity, and the store test opens the activity through open(main). Nothing they pass or receive changes, and the launch path still loads the detail URL. The refresh area still calls mStoreWeb.reload(), which reloads whichever page is current, restored or not.

A test should pin down four things. On a fresh launch, the detail URL loads and one back press finishes the activity. After a simulated link navigation, one back press, through both the icon and onBackPressed, leaves the activity alive on the detail URL, and a second press finishes it. Recreating the activity with a saved state keeps the current URL and the ability to go back. Recreating it with an empty bundle, or one lacking the key, falls back to loading the detail URL.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail page of one Goods item in a WebView, titled with the item's name. onCreate
  * reads the item from the "goods" intent extra, configures the WebView and its progress bar, loads
- * getDetailUrl and then builds the action bar. The bar's left icon finishes the activity and its
- * right area reloads the page. The WebView is destroyed in onDestroy.
+ * getDetailUrl (or restores the pages visited before a configuration change) and then builds the
+ * action bar. The bar's left icon and the system back key step back through the pages visited
+ * inside the WebView and only leave the screen when there is no earlier page; the bar's right area
+ * reloads the page. The WebView is destroyed in onDestroy.
  */
 package com.zaldefen.guess.business.store.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
 
 public class StoreWebActivity extends BaseActivity {
 
+    private static final String KEY_WEB_STATE = "store_web_state";
+
     private Goods mGoods;
     private WebView mStoreWeb;
     private ProgressBar mBar;
@@ -35,8 +40,8 @@
         setContentView(R.layout.activity_store_web);
 
         Intent intent = getIntent();
-        // The extra must be present: a missing item makes getDetailUrl here and getName in
-        // initActionBar throw NullPointerException.
+        // The extra must be present: a missing item makes getName in initActionBar, and on a fresh
+        // start getDetailUrl here, throw NullPointerException.
         mGoods = (Goods) intent.getSerializableExtra("goods");
         mStoreWeb = (WebView) findViewById(R.id.store_goods_web);
         mBar = (ProgressBar) findViewById(R.id.store_goods_web_progressbar);
@@ -69,13 +74,56 @@
                 return false;
             }
         });
-        loadUrl(mGoods.getDetailUrl());
+        // After a configuration change the visited pages are restored; otherwise start on the
+        // item's detail page.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl(mGoods.getDetailUrl());
+        }
         initActionBar();
     }
 
     public void loadUrl(String url) {
         mStoreWeb.loadUrl(url);
         mStoreWeb.reload();
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mStoreWeb.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys never mix with the activity's.
+        Bundle webState = new Bundle();
+        if (mStoreWeb.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStoreWeb.canGoBack()) {
+            mStoreWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mStoreWeb.canGoBack()) {
+            mStoreWeb.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -99,7 +147,7 @@
         iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         // The right area reloads the current page, matching the refresh icon set above.
